The pack cards keep their selection only inside the adapter. A host activity cannot read which pack is highlighted, cannot preselect one, and cannot carry the choice across recreation, because a new adapter always starts on the first card. Highlighting also depends on recoloring whichever card views happen to have been bound. That leaves stale text colors on recycled rows, and with an empty pack list it paints the "Build your Pack" card as selected. The selection should be adapter state that hosts can get, set, save and restore. Every row should render correctly from that state.

Today the adapter remembers the chosen pack in lastPosition, where -1 means nothing has been tapped yet. Binding highlights the row whose position equals lastPosition, or row 0 while lastPosition is still -1. A highlighted row gets a colorPrimary card background and gray title and price text. Every other row only gets a white background, and its text colors are not touched. The click handler walks cardViewList, the list of distinct CardViews recorded during binding, and sets each one to white. It then paints the tapped holder primary, stores lastPosition and calls the OnContentFitClicked listener.

That design has several real gaps. The first is that the selection cannot be reached from outside. lastPosition is private and there is no getter or setter. A host that wants to open the screen with the customer's current pack preselected has no way to do so. After an activity is recreated the host builds a fresh adapter, which starts at -1, so the first card is highlighted again whatever the user picked. The host is told the index once through onContentFitClicked and can never push it back.

The second gap is in rendering. The else branch in onBindViewHolder sets only the background. If a holder was once the highlighted row, its title and price were set to gray. When that holder is recycled for an unselected row, the text stays gray, while rows that were never highlighted keep the layout's own text colors. The click loop has the same weakness: it resets backgrounds of recorded cards, but the text color calls inside the loop target the tapped holder, not the card being reset. So the look of an unselected row depends on its history rather than on the selection.

The third gap is the empty list. getItemCount returns equivalentPackDetails.length + 1, so with zero packs the only row is the build card at position 0. Because lastPosition is -1, the bind condition compares position 0 with 0 and the build card is painted as the selected pack. Tapping it never selects anything, since that branch only starts SelectPackActivity.

I want the adapter state, not recorded views, to decide how every row looks. The effective selection becomes a single method, getSelectedPosition. It returns lastPosition once something has been chosen. Before that it returns 0 when there is at least one pack and -1 when there is none. It also returns -1 when the no-argument constructor left the array null. Binding compares the row position with that value. Because the value is never equal to equivalentPackDetails.length, the build card can no longer be highlighted, which fixes the empty case without a special branch in binding.

Changing the selection goes through setSelectedPosition. It ignores anything outside 0 to length - 1, so the build card and stale indexes are dropped. It stores the new lastPosition and calls notifyItemChanged for the old and new effective positions when they differ. This is the approach RecyclerView intends. Rows that are off screen pick up the right look when they are next bound, and rows on screen are rebound at once. I prefer this to keeping and extending the cardViewList loop. The loop can only reach views it has already seen, it has to know every attribute a row might carry, and it duplicates the color logic in two places. With notifyItemChanged, onBindViewHolder is the only place that decides colors. The method does not call the listener, because a host that sets the selection already knows it, and a callback would make preselection look like a user tap.

To make unselected rows consistent, the ViewHolder captures the title and price ColorStateLists from its freshly inflated views, before any bind can change them. The else branch restores those, so an unselected row always shows the layout's own colors whether or not the holder was highlighted before. This needs the ColorStateList import. TextView.getTextColors and setTextColor(ColorStateList) are plain framework calls on views the file already uses.

The click handler becomes short. It reads holder.getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being re-laid out. It keeps the existing split: the build card still starts SelectPackActivity, and a pack card calls setSelectedPosition and then the listener with the same index. Tapping the already selected card still reports it to the listener, as before, and the rows do not change because the selection does not change. The existing warning about a missing setOnClick stays true and stays in place.

For recreation the adapter gets onSaveInstanceState and onRestoreInstanceState, which take a Bundle. Hosts call them by name from their own lifecycle methods. Saving writes lastPosition under a key private to the adapter. Restoring does nothing for a null bundle or a saved -1, so an untouched selection keeps its default of 0. Any other value goes through setSelectedPosition, so an index that no longer fits a shorter pack list is ignored rather than highlighting nothing or the build card. This needs the android.os.Bundle import.

cardViewList is package-visible, and the binding code that fills it stays as it is, so nothing that reads it breaks. Its doc comment, though, says the click handler recolors those cards, which stops being true. I am rewording it, along with the file header comment, which describes the old reset-all-cards behavior. The comment on lastPosition gains a pointer to getSelectedPosition. The OnContentFitClicked doc gains a note that programmatic selection does not fire it.

Here is an example with three packs. Before any tap, getSelectedPosition is 0, so row 0 is primary with gray text, rows 1 and 2 are white with layout colors, and row 3 is "Build your Pack", white. Now tap row 2. Today the loop whitens every recorded card, row 2 turns primary and the listener receives 2. Row 0 keeps the gray text it got while highlighted, because nothing resets it. With the new lines, setSelectedPosition(2) stores 2 and notifies rows 0 and 2. Row 0 is rebound white with its captured default colors, row 2 is rebound primary with gray text, and the listener still receives 2. If the host saves state and restores it into a new adapter, the restored value 2 is in range and row 2 is highlighted instead of row 0.

Here is an example with an empty pack array. Today the single row is the build card, and it gets the colorPrimary background because 0 equals the defaulted 0. With the new lines, getSelectedPosition returns -1, the build card binds white with its default colors, and setSelectedPosition(0) is ignored because 0 is not below a length of 0.

Callers keep their current contract. PackUpdateActivity still constructs the adapter with a context and a pack array and calls setOnClick. A tap on a pack still delivers the pack index, and a tap on the build card still opens SelectPackActivity. The differences a user can notice are that the build card is never highlighted, that unselected rows always show the layout text colors, and that rows change through RecyclerView's change animation rather than an instant repaint.

Tests should pin down several behaviors. getSelectedPosition should return 0 by default with packs, -1 with an empty or null array, and the tapped index after a click. setSelectedPosition should ignore -1, length and larger values, and it should notify exactly the old and new rows without invoking the listener. A save and restore round trip should bring back a chosen index, keep the default for an untouched adapter, and ignore an index beyond a shorter restored list. A bind test on a recycled holder should check that a previously highlighted holder rebinds with its original text colors.

@@ -1,16 +1,21 @@
 /*
  * Shows a selectable card for each equivalent pack plus one trailing card that starts
- * SelectPackActivity, keeping one card highlighted. Binding colors the card at lastPosition, or
- * the first card before any click, and records every bound card in cardViewList. A click on a pack
- * card resets all recorded cards to white, highlights the tapped one, stores its position and
- * reports it through the OnContentFitClicked listener. That listener must be set with setOnClick
- * before a pack card is tapped.
+ * SelectPackActivity, keeping one pack card highlighted. Binding colors the card at
+ * getSelectedPosition(), which is the last tapped or set pack, or the first pack before any
+ * selection, and never the trailing build card. Unselected cards get a white background and the
+ * text colors their layout was inflated with. A click on a pack card selects it through
+ * setSelectedPosition, which rebinds the old and new rows, and reports it through the
+ * OnContentFitClicked listener. That listener must be set with setOnClick before a pack card is
+ * tapped. Hosts can read or set the selection and carry it across recreation with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.welriren.videocond2h.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -38,8 +43,8 @@
     private final String TAG = "RecyclerAdapter.class";
     List<View> itemViewList;
     /**
-     * Distinct card views seen while binding; the click handler recolors each one, so only cards
-     * bound at least once get reset.
+     * Distinct card views seen while binding. Highlighting no longer walks this list; every row's
+     * colors come from onBindViewHolder and the current selection.
      */
     List<CardView> cardViewList;
     private LayoutInflater mInflater;
@@ -48,9 +53,14 @@
     private List<String> name;
     private OnContentFitClicked onClick;
     /**
-     * Selected pack position; -1 means no click yet, which binding treats as position 0.
+     * Selected pack position; -1 means no selection yet. Read it through getSelectedPosition,
+     * which treats -1 as position 0 when there is at least one pack.
      */
     private int lastPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores lastPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "ContentFitAdapter.selectedPosition";
     private String current_time;
     private String start_time;
     private Map<String, PackageDetail> value;
@@ -96,15 +106,19 @@
             cardViewList.add(holder.cardView);
         }
 
-        // Example: before any click lastPosition is -1, so position 0 gets colorPrimary; after a
-        // click on position 2 only the card bound at position 2 does, and the others get white.
-        if(position==(lastPosition==-1 ? 0 : lastPosition)) {
-             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        // Example: before any selection position 0 gets colorPrimary when there is a pack; after
+        // a click on position 2 only the card bound at position 2 does, and the others get white
+        // with their inflated text colors. The build card is never the selected position.
+        if(position==getSelectedPosition()) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.ContentFitTitle.setTextColor(context.getResources().getColor(R.color.gray));
             holder.ContentPrice.setTextColor(context.getResources().getColor(R.color.gray));
 
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            // A recycled holder may have been highlighted before; restore the layout colors.
+            holder.ContentFitTitle.setTextColor(holder.defaultTitleColors);
+            holder.ContentPrice.setTextColor(holder.defaultPriceColors);
         }
         // The extra last item opens the pack builder
         if(position==equivalentPackDetails.length){
@@ -120,30 +134,25 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when this listener was created; each bind sets a new
-                // listener, so a recycled card always carries its current position.
-                if(position==equivalentPackDetails.length) {
+                // Reads the holder's current adapter position rather than the bound one, so a tap
+                // that lands while the list is being re-laid out is either ignored or correct.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(clickedPosition==equivalentPackDetails.length) {
                     Intent goToSelectPackActivity = new Intent(context, SelectPackActivity.class);
                     context.startActivity(goToSelectPackActivity);
                 }
 
                 else {
-                    // Every recorded card is reset to white before the tapped card is highlighted;
-                    // the text colors inside the loop are set on the tapped holder only.
-                    for (CardView cardView : cardViewList) {
-                        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.ContentFitTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                        holder.ContentPrice.setTextColor(context.getResources().getColor(R.color.gray));
-
-                    }
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.ContentFitTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.ContentPrice.setTextColor(context.getResources().getColor(R.color.gray));
-                    // Stored so later binds, such as after scrolling, highlight this card rather
-                    // than the first one.
-                    lastPosition = position;
+                    // The previously highlighted row and the tapped row are rebound, so both
+                    // backgrounds and text colors come from onBindViewHolder, including rows that
+                    // are off screen. The selection is stored so later binds, such as after
+                    // scrolling, highlight this card rather than the first one.
+                    setSelectedPosition(clickedPosition);
                     // Throws NullPointerException if setOnClick was never called.
-                    onClick.onContentFitClicked(position);
+                    onClick.onContentFitClicked(clickedPosition);
                 }
             }
         });
@@ -157,12 +166,63 @@
     }
 
 
+    /**
+     * Returns the index into the pack array of the highlighted card: the last tapped or set pack,
+     * or 0 before any selection when there is at least one pack, and -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition != -1) {
+            return lastPosition;
+        }
+        return equivalentPackDetails != null && equivalentPackDetails.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Highlights the pack at the given index without calling the OnContentFitClicked listener.
+     * Indexes outside the pack array, including the trailing build card, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (equivalentPackDetails == null || position < 0 || position >= equivalentPackDetails.length) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        lastPosition = position;
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the selection so a recreated host can hand it to a new adapter.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, lastPosition);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. A missing bundle or an untouched saved
+     * selection keeps the default, and an index beyond the current pack array is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored != -1) {
+            setSelectedPosition(restored);
+        }
+    }
+
     public void setOnClick(OnContentFitClicked onClick) {
         this.onClick = onClick;
     }
 
     /**
-     * Receives the index into the pack array of the tapped card; the build card never triggers it.
+     * Receives the index into the pack array of the tapped card; the build card never triggers it,
+     * and neither does setSelectedPosition.
      */
     public interface OnContentFitClicked {
         void onContentFitClicked(int position);
@@ -177,6 +237,11 @@
         TextView ContentPrice;
 
         private CardView cardView;
+        /**
+         * Text colors from the inflated layout, restored whenever the row binds unselected.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +249,8 @@
             ContentPrice=itemView.findViewById(R.id.ContentPrice);
             contentfit_relativeLayout = itemView.findViewById(R.id.contentfit_relativeLayout);
             cardView = itemView.findViewById(R.id.CardView);
+            defaultTitleColors = ContentFitTitle.getTextColors();
+            defaultPriceColors = ContentPrice.getTextColors();
 
         }
 
